A fragment built on this base class cannot survive being re-attached to a new activity. Once its context wrapper exists, attaching it to any other activity object throws "onAttach called multiple times with different Context!". That is the right default, but fragments that deliberately outlive their activity, such as retained instances after a configuration change, have no way to continue. They should be able to opt in to a fresh wrapper around the new activity. The strict check must stay the default, and injection must still run only once.

Today the attach path in onAttach(Activity) works like this. After calling super, it reads componentContext. If a wrapper already exists, it unwraps it with ContextWrappers.unwrap and compares the result to the incoming activity by identity. When they differ, sameContext becomes false. The method then throws an IllegalStateException whose message says Hilt fragments should not be retained. There is no other outcome: a fragment whose wrapper was built for activity A can never be attached to activity B.

The cause is that the wrapper is built once and never rebuilt. ensureComponentContext creates it only while componentContext is null. Nothing else in the class ever sets the field back to null. The wrapper, and the disableFragmentGetContextFix flag read next to it, therefore stay bound to the first base context for the fragment's whole life. Throwing is the safe default, because handing out a wrapper around a dead activity is worse than failing loudly.

Some fragments do outlive their activity on purpose. A retained instance re-attached after rotation is the usual case. For those the throw is a dead end: the author has no hook to tell this class that the new activity is expected. What I want is an explicit per-subclass opt-in. The default must stay exactly as strict as it is now.

I will add a protected method, allowsReattachToDifferentContext, that returns false. A subclass overrides it to return true. It is a method rather than a constructor argument or a field because the class already builds its behaviour around overridable lifecycle hooks. It also keeps existing subclasses source-compatible, since they need no new constructor and pass nothing new. HiltFragment, which calls injectFragment with this cast to InjectableFragment, is not affected by a new protected method.

Inside onAttach(Activity), the only branch that changes is the one where sameContext is false. When the subclass has not opted in, the same IllegalStateException with the same message is thrown, built from the same String.format call and the same empty argument array. When it has opted in, the method calls a small private helper, discardComponentContext. That helper sets componentContext to null and resets disableFragmentGetContextFix to false. Execution then falls through to the existing ensureComponentContext and inject calls.

Because componentContext is now null again, ensureComponentContext builds a new wrapper from super.getContext(). At that point super.onAttach(activity) has already run, so that is probably the new host. It also re-reads the flag through FragmentGetContextFix.isDisabled. I reuse the existing creation path instead of writing a second one, so the recursion concern still holds: both reads go through super.getContext() and not the overridden getContext.

I reset the flag to false in the helper as well as nulling the wrapper. Strictly, ensureComponentContext overwrites the flag right away. But the helper's contract is "forget everything captured with the old wrapper", and leaving a value read from the old activity's context sitting in a field invites a future reader to trust it. Nothing reads the flag between the discard and the rebuild, so the reset cannot change any result.

Injection is a deliberate non-change. inject is final and guarded by the injected flag, which is set before the injector runs and never cleared. After an opted-in re-attach, inject therefore does nothing. I am keeping that. Re-running injection would mean clearing injected and calling injectFragment again on a component that generatedComponent() probably caches per fragment. Whether that component is rebuilt for the new wrapper still has to be checked, and injecting twice could duplicate side effects in injected members. The opt-in is only about the context wrapper. Its doc comment says plainly that members injected on the first attach are kept and must not hold on to the old activity.

Take a fragment first attached to activity A and later to activity B. Under the present lines, the second onAttach(Activity) finds componentContext non-null, unwrap yields A, and A != B, so sameContext is false. It throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default false, the result is identical. With the override returning true, no exception is thrown and componentContext becomes a wrapper around super.getContext(). getContext then returns that new wrapper instead of one around A, and inject returns immediately because injected is already true.

A second example is re-attaching to the very same activity object, A then A again. unwrap yields A, the identity check passes, and sameContext stays true. Neither the old nor the new code touches the wrapper. The new method is not even consulted, because it sits inside the !sameContext branch. The first attach behaves the same in both cases: componentContext is null, so the comparison is skipped and the method is never called.

One edge case deserves a test. After an opted-in rebuild to B, a third attach to B must pass the identity check, because the new wrapper unwraps to B. A third attach to a different activity C must again consult the opt-in. A test should also pin down that the default still throws with the exact message, and that after an opted-in re-attach getContext returns a wrapper whose unwrap is the new activity. It should check that the injector was invoked once in total and not twice. Finally, it should check that the flag reflects the new base context.

onAttach(Context) needs no separate handling. It calls super.onAttach(context) and then the same ensureComponentContext and inject pair, without any comparison of its own. When the host is an activity, the framework probably routes through onAttach(Activity), so the opt-in decision is made there. onGetLayoutInflater already builds a fresh wrapper around the inflater on each call and never reads componentContext, so it is unaffected.

Several comments become false and must be corrected. The class header says the wrapper is built once. The componentContext field doc says it is kept across re-attaches. The onAttach(Activity) doc promises an exception whenever the activities differ. The ensureComponentContext doc says only the first call builds the wrapper. Each of these now needs the opted-in exception spelled out. The injected field doc gains a sentence saying the guard also holds across a rebuild. The inline comment about reading the flag once at creation stays true, since it is read once per wrapper.

The changed regions are therefore the class header comment, the two field docs that mention re-attach and injection, the onAttach(Activity) doc, and the throw branch with the two new methods placed right after onAttach(Activity). The last region is the ensureComponentContext doc. Every one serves the single purpose of letting a subclass accept a new activity on re-attach. No caller-visible result changes unless a subclass overrides the new hook.

@@ -4,6 +4,9 @@
  * once. The three instance fields hold the wrapper, a flag read from the base context, and an
  * injected marker; getContext and onGetLayoutInflater read the same wrapper. Calls must follow the
  * order attach, ensureComponentContext, inject, so that the wrapper exists before injection runs.
+ * By default the wrapper is never rebuilt and re-attaching to a different activity throws; a
+ * subclass may opt in through allowsReattachToDifferentContext to have the wrapper rebuilt around
+ * the new activity instead, while injection still runs only once.
  */
 package o;
 
@@ -15,8 +18,9 @@
 
 public abstract class InjectableFragment extends BaseFragment {
     /**
-     * Built once by ensureComponentContext and kept across re-attaches; onAttach(Activity) unwraps
-     * it to detect a different activity.
+     * Built by ensureComponentContext and kept across re-attaches; onAttach(Activity) unwraps it
+     * to detect a different activity. It is only discarded and built again when such a different
+     * activity arrives and the subclass has opted in through allowsReattachToDifferentContext.
      */
     private ContextWrapper componentContext;
     /**
@@ -25,7 +29,9 @@
      */
     private boolean disableFragmentGetContextFix;
     /**
-     * Once this is set, inject does nothing, so a second onAttach does not inject twice.
+     * Once this is set, inject does nothing, so a second onAttach does not inject twice. It is
+     * never cleared, so an opted-in re-attach that rebuilds the wrapper keeps the members injected
+     * on the first attach.
      */
     private boolean injected;
 
@@ -55,7 +61,9 @@
     /**
      * The first attach passes because the wrapper is still null. If the wrapper was built for
      * activity A and the fragment is later attached to activity B, unwrap yields A, A != B, and an
-     * IllegalStateException is thrown instead of reusing a stale wrapper.
+     * IllegalStateException is thrown instead of reusing a stale wrapper. If the subclass returns
+     * true from allowsReattachToDifferentContext, the stale wrapper is discarded instead and a new
+     * one is built around B; inject is still called but does nothing after the first attach.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -97,8 +105,13 @@
         // it unchanged.
         Object[] objArr = new Object[0];
         if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.", objArr));
+            if (!allowsReattachToDifferentContext()) {
+                throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.", objArr));
+            }
+            // Opted in: forget the wrapper built for the previous activity, so that
+            // ensureComponentContext below builds a fresh one around the new base context.
+            discardComponentContext();
         }
         ensureComponentContext();
         inject();
@@ -107,9 +120,32 @@
     }
 
     /**
-     * Idempotent: only the first call, while componentContext is null, builds the wrapper and
-     * reads the flag. Both use super.getContext(), because the overridden getContext calls back
-     * into this method and would recurse.
+     * Opt-in for fragments that deliberately outlive their activity, for example retained
+     * instances that are re-attached after a configuration change. Returns false, so by default
+     * attaching to a different activity still throws from onAttach(Activity). A subclass that
+     * returns true gets a fresh wrapper around the new base context instead. Injection is not
+     * repeated, so members injected on the first attach are kept and must not hold on to the old
+     * activity.
+     */
+    protected boolean allowsReattachToDifferentContext() {
+        return false;
+    }
+
+    /**
+     * Forgets the wrapper built for the previous activity together with the flag captured with
+     * it, so the next ensureComponentContext call builds and reads both again. Only used after
+     * onAttach(Activity) has found a different activity and the subclass has opted in.
+     */
+    private void discardComponentContext() {
+        this.componentContext = null;
+        this.disableFragmentGetContextFix = false;
+    }
+
+    /**
+     * Idempotent: only a call made while componentContext is null builds the wrapper and reads
+     * the flag. That is the first call, or the first one after an opted-in re-attach to a
+     * different activity has discarded the old wrapper. Both use super.getContext(), because the
+     * overridden getContext calls back into this method and would recurse.
      */
     private void ensureComponentContext() {
         int next = stateCounter + 23;
